ThreatEntry repeats itself and is harder to follow than its job warrants. The two constructors each assign and intern name, type and level separately, so a change to one can miss the other. fromJson keeps its work two levels deep behind a null check and reads into values called value1 to value3. toString juggles eight numbered parts, half of them plain copies of fields. The lookup map is untyped and needs a cast. Please tidy this so each rule lives once and the code reads directly. Callers must notice nothing: same results, same text, same exceptions.

The first thing I notice is the pair of constructors. The three-argument one interns threatName, threatType and threatLevel and then sets detail to a fixed decoded string. The four-argument one has the same three interning assignments and then interns the detail it is given. The rule that an entry holds interned fields is therefore written twice, and nothing but care keeps the two copies in step.

The natural shape is for the shorter constructor to hand over to the longer one, because the only thing that sets it apart is where detail comes from. The longer constructor then becomes the single place that assigns the four fields during construction. Anyone who later changes how a field is stored touches one body, and both ways of building an entry follow along.

The opposite direction is also possible: the longer constructor could call the shorter one and then overwrite detail. It would be a smaller change, but every entry with its own detail would first have the default decoded and assigned, only to throw it away. That is wasted work, and it reads backwards, since the general case would be built on the special one.

A call to this(...) cannot read instance state, and the default as written uses a local for the byte table before decode is called. So I put that step in a small private static method, defaultDetail, whose two statements keep the table reference and the arguments of decode exactly as they are now. I do not touch what those arguments mean or what they produce; the expression only gets a home that the constructor call can use.

One order does shift. Today new ThreatEntry(null, "b", "c") throws a NullPointerException at threatName.intern() before decode runs. Afterwards the default detail is computed first, and the same exception then comes from the same expression in the longer constructor. The caller gets the same exception type and no object either way. The default is also interned on its way in; decode probably returns an interned string already, and even if it does not, the text is equal.

For an ordinary input, new ThreatEntry("a", "b", "c") gives fields "a", "b" and "c" plus the default detail today, and it gives the same four values afterwards. PortScanner builds its entries with three arguments in just this way, so it needs no change. The signatures of both public constructors stay, which also matters to the two classes that extend ThreatEntry, since they probably call one of them through super.

Next is fromJson. Its whole body sits inside a condition that name and GlobalState.cachedConfig are both non-null, and inside that sits a try block. The case where there is nothing to do is only settled at the very bottom, by the return null that a JSONException also reaches. I turn the condition around, so the method returns null at once when either value is null, and the parsing moves one level out.

The negation has to be exact. The present test is name non-null and configuration non-null; its opposite is name null or configuration null. Because || stops early just as && does, a null name still means the configuration is not looked at. So fromJson(null) returns null today by skipping the block, and returns null afterwards from the guard. The comment above the condition describes precisely that and remains true.

Inside the try, the three strings are called value1, value2 and value3, and only their position in the constructor call says what they are. They go in as name, type and level, so I call them threatName, threatType and threatLevel. The reads keep their order, so when several keys are missing the same one fails first. The entry local, which is returned on the very next line, goes away in favour of returning the new object directly.

The error path stays as it is. If the configuration holds no object called "x", getJSONObject throws, the catch block swallows the exception, and fromJson("x") falls through to the final return null, before and after. The catch block also calls decode twice and drops both results. That looks odd, but whether it can go is a separate question from the layout of this method, so I carry both calls over unchanged.

In toString, eight locals named part1 to part8 are built and then joined. Four are decoded labels and four are mere copies of threatName, threatType, threatLevel and detail. A reader has to match numbers to meanings to check the order. I keep only the four labels, name each after the field it precedes, and put the fields straight into the concatenation, with one label and its field per line.

The output is unaffected. For an entry with fields "a", "b", "c" and "d", the present code joins the first label, "a", the second label, "b", the third, "c", the fourth and "d", then interns the result; the new expression joins the same eight pieces in the same order and interns them too. A null detail still prints as the word null, because string concatenation treats a field and a local copy alike. ExtendedThreatEntry appends to super.toString(), so this exact text matters beyond the class.

The lookup map is a raw HashMap, which is why lookup has to cast what it gets back. Declaring it as a Map from String to String lets the compiler check both the values put in and the value taken out, and the cast disappears. This needs one more import. The static block presumably puts only decoded strings, so it should compile as it stands. ThreatReportManager still passes a string to lookup and gets the same string, or null for an unknown key.

Since this is a pure restructuring, tests should pin down sameness. I would compare an entry built with three arguments against one built with four using the first entry's detail, checking all four fields and the toString text. I would check that a null in any argument throws NullPointerException in both constructors. For fromJson I would cover a null name, a null configuration, a missing object, an object lacking one of its strings, and a complete object whose three values land in the right fields.

@@ -10,6 +10,7 @@
 import com.caldefen.android.internal.vguard.engine.BasicThreatInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
   /**
    * After the static block fills it, it is only read, through lookup.
    */
-  private static HashMap lookupTable = new HashMap();
+  private static Map<String, String> lookupTable = new HashMap<String, String>();
   public String threatName;
   public String threatType;
   public String threatLevel;
@@ -81,46 +82,47 @@
   public static final String lookup(String key)
   {
     // Yields null for any key not put by the static block.
-    return (String)lookupTable.get(key);
+    return lookupTable.get(key);
   }
 
   public static ThreatEntry fromJson(String name)
   {
     // Returns null without touching the configuration when name or the cached configuration is
     // null.
-    if ((name != null) && (GlobalState.cachedConfig != null))
+    if ((name == null) || (GlobalState.cachedConfig == null))
+      return null;
+
+    try
     {
-      try
-      {
-        // getJSONObject throws JSONException when the name is missing or not an object, which
-        // leads to the null return below.
-        JSONObject entryJson = GlobalState.cachedConfig.getJSONObject(name);
-        byte[] data = ENCODED;
-        String value1 = entryJson.getString(decode(data[52], 176, encodedSeed - 5));
-        String value2 = entryJson.getString(decode(-data[32], data[52], encodedSeed - 5));
-        String value3 = entryJson.getString(decode(-data[32], -data[92], encodedSeed - 5));
-        // The three-argument constructor gives the entry the default detail string.
-        ThreatEntry entry = new ThreatEntry(value1, value2, value3);
-        return entry;
-      }
-      catch (JSONException exception)
-      {
-        byte[] data = ENCODED;
-        decode(data[24], data[59], -data[74]);
-        decode(data[24], data[59], -data[74]);
-      }
+      // getJSONObject throws JSONException when the name is missing or not an object, which
+      // leads to the null return below.
+      JSONObject entryJson = GlobalState.cachedConfig.getJSONObject(name);
+      byte[] data = ENCODED;
+      String threatName = entryJson.getString(decode(data[52], 176, encodedSeed - 5));
+      String threatType = entryJson.getString(decode(-data[32], data[52], encodedSeed - 5));
+      String threatLevel = entryJson.getString(decode(-data[32], -data[92], encodedSeed - 5));
+      // The three-argument constructor gives the entry the default detail string.
+      return new ThreatEntry(threatName, threatType, threatLevel);
+    }
+    catch (JSONException exception)
+    {
+      byte[] data = ENCODED;
+      decode(data[24], data[59], -data[74]);
+      decode(data[24], data[59], -data[74]);
     }
     return null;
   }
 
+  // Without a caller-supplied detail, every entry gets this same decoded default.
+  private static String defaultDetail()
+  {
+    byte[] data = ENCODED;
+    return decode(1 + data[202], 55, data[53]);
+  }
+
   public ThreatEntry(String threatName, String threatType, String threatLevel)
   {
-    this.threatName = threatName.intern();
-    this.threatType = threatType.intern();
-    this.threatLevel = threatLevel.intern();
-    byte[] data = ENCODED;
-    // Without a caller-supplied detail, every entry gets the same decoded default.
-    this.detail = decode(1 + data[202], 55, data[53]);
+    this(threatName, threatType, threatLevel, defaultDetail());
   }
 
   public ThreatEntry(String threatName, String threatType, String threatLevel, String detail)
@@ -128,6 +130,7 @@
     this.threatName = threatName.intern();
     this.threatType = threatType.intern();
     this.threatLevel = threatLevel.intern();
+    // Both constructors end here, so a default detail is interned like a supplied one.
     this.detail = detail.intern();
   }
 
@@ -167,15 +170,14 @@
     // Builds label, name, label, type, label, level, label, detail in that order, with the four
     // labels from decode.
     int prefix = -data[37];
-    String part1 = decode(prefix, 188, -data[74]);
-    String part2 = this.threatName;
-    String part3 = decode(prefix, encodedSeed | 0x9, data[5]);
-    String part4 = this.threatType;
-    String part5 = decode(prefix, 67, data[5]);
-    String part6 = this.threatLevel;
+    String nameLabel = decode(prefix, 188, -data[74]);
+    String typeLabel = decode(prefix, encodedSeed | 0x9, data[5]);
+    String levelLabel = decode(prefix, 67, data[5]);
     int key = data[5];
-    String part7 = decode(data[9], key, key);
-    String part8 = this.detail;
-    return (part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8).intern();
+    String detailLabel = decode(data[9], key, key);
+    return (nameLabel + this.threatName
+      + typeLabel + this.threatType
+      + levelLabel + this.threatLevel
+      + detailLabel + this.detail).intern();
   }
 }
